Refreshing the segmentation dictionary today means clearing it and then adding the new words one at a time. Any text segmented in between is matched against an empty or half-filled word set, so a label that was present before and is still present afterwards can briefly fail to match. We want the dictionary to support replacing its whole word set in one step, so that a lookup starting during a refresh sees either all the old words or all the new ones. Existing ways of adding and clearing words must behave as they do now; moving callers over is separate work.

The dictionary has two ways to change its content. reset points mainDict at a brand new TrieNode, and addWord inserts one lowercased word into whatever mainDict currently is. Both act on the live tree straight away. There is nothing for the case where somebody already holds the complete new word list and wants it to take the place of the old one.

That case looks like the normal one. The label parsers and the label scanner call reset on the shared instance, and the base label parser feeds label names through addWord one by one, while the segmenter looks words up in the same instance. I infer that clearing and refilling together form a refresh, and that segmentation probably runs on another thread at times; the exact threading in those callers still has to be checked. Even so, the class itself offers no safe order of calls: reset has to come first, and everything after it is visible while incomplete.

Take a dictionary holding 海滩 and 日落, and a new list of 海滩, Cat and an empty string. Under the present lines reset leaves a root with no words at all, so a lookup of 海滩 at that moment has nothing to find even though the word belongs to both sets. After the first addWord only 海滩 is there, after the second cat joins it, and the empty string is ignored. With the new method mainDict stays the tree with 海滩 and 日落 until the last statement, and then becomes a tree with 海滩 and cat. No state in between can be reached through mainDict.

The approach is to build aside and publish at the end. replaceWords creates a local root, inserts every word into it, and only then assigns it to mainDict. This follows what reset already does, since reset also swaps the root and does not prune the existing tree. The one difference is that the new root is full when it arrives.

For that to hold across threads the assignment has to publish the filled nodes as well as the reference. mainDict is a plain field today, so another thread could in principle go on seeing the old root, or see the new one without all of its contents. Making it volatile settles both, and it is the same tool the instance field just above already uses for the same reason. reset gains from it too, because a cleared root becomes visible promptly. The type and name of the field stay, so code that reads it directly still compiles.

The alternative would be a lock shared by lookups and writers. Each lookup would then have to take it, and a lookup could wait for a whole rebuild. It would also not cover a word matched over several calls unless the caller held the lock between them. Swapping a reference costs readers one volatile read and never makes them wait.

A match in progress deserves a thought. matchWithHit takes its node from matchRst and does not read mainDict, so a word begun in the old tree is continued in the old tree even if the root changes halfway. That is the behaviour I want, because mixing nodes of two trees would give nonsense. I leave the code alone and write the reason into the comment there, so nobody later tries to be helpful by going back to mainDict.

The rule for what counts as a word must not drift between the two entry points. Today the empty check, the toLowerCase call and the insert arguments sit inside addWord. I move them unchanged into a private insertWord that takes the root to fill, and both addWord and replaceWords call it. addWord still skips null and empty words and still stores Cat as cat.

Some edges are worth settling in the doc comment. An empty collection gives an empty root, the same result as reset. A null collection fails in the loop before the assignment, so the old words survive, and the same is true if iterating throws partway. A word that another thread adds through addWord while the replacement is being built goes into the old tree and is dropped with it, which matches what replacing the whole set means. Calling addWord alongside lookups still changes the live tree in place, exactly as now, so a caller has to use replaceWords to get the all-or-nothing view.

A test should pin down that after a replacement a word found only in the old set no longer matches, while a shared word and a mixed-case new word in its lowercase form do. It should also pass a collection whose iterator throws after the first element and check that mainDict is still the same object as before. A third case can take a hit on the first character of an old word, replace the set, and confirm that matchWithHit still completes that word. The callers that clear and refill have to move to replaceWords before users notice any benefit, and that belongs in its own step.

@@ -4,6 +4,8 @@
 
 import com.oplus.aiunit.vision.TrieMatchResult;
 import com.oplus.aiunit.vision.TrieNode;
+
+import java.util.Collection;
 
 /**
  * 离线分词词典
@@ -16,8 +18,11 @@
     public static volatile Dictionary instance;
     /**
      * 主词典对象
+     * <p>
+     * Volatile because reset and replaceWords swap the root while other threads may be matching:
+     * a thread that sees a new root also sees every word put into it before the swap.
      */
-    public TrieNode mainDict;
+    public volatile TrieNode mainDict;
 
     public Dictionary() {
         // The root holds char 0, which is not part of any word.
@@ -48,10 +53,20 @@
      * @param word 要添加的词
      */
     public void addWord(String word) {
+        insertWord(mainDict, word);
+    }
+
+    /**
+     * 将词条写入指定的词典树
+     *
+     * @param root 目标词典树的根节点
+     * @param word 要写入的词
+     */
+    private static void insertWord(TrieNode root, String word) {
         if (!TextUtils.isEmpty(word)) {
             // Words are stored lowercased; null or empty words are ignored.
             char[] charArray = word.toLowerCase().toCharArray();
-            mainDict.insert(charArray, 0, charArray.length, 1);
+            root.insert(charArray, 0, charArray.length, 1);
         }
     }
 
@@ -79,6 +94,8 @@
     public TrieMatchResult matchWithHit(char[] charArray, int currentIndex, TrieMatchResult matchRst) {
         // matchRst must be non-null and hold the node of the previous hit. Matching resumes from
         // that node for the single char at currentIndex.
+        // The root may have been swapped since that hit. mainDict is deliberately not read here,
+        // so a word begun in one tree is never continued in another.
         TrieNode root = matchRst.node;
         // 匹配后续字
         return root.match(charArray, currentIndex, 1, matchRst);
@@ -86,9 +103,29 @@
 
     /**
      * Drops every word by replacing the root. Code still holding the old mainDict keeps seeing the
-     * old words.
+     * old words. To load a new set of words, use replaceWords, which leaves no moment at which the
+     * dictionary is empty.
      */
     public void reset() {
         this.mainDict = new TrieNode((char) 0);
     }
+
+    /**
+     * 一次性替换词典中的全部词条
+     * <p>
+     * The new tree is filled before it becomes the root, so a lookup that starts while this runs
+     * sees either all of the old words or all of the new ones. Each word is treated as in addWord.
+     * Words that other threads add before the swap are dropped with the old tree. If reading the
+     * collection throws, the old words stay.
+     *
+     * @param words 新的全部词条，不可为 null；空集合的效果等同于 reset
+     */
+    public void replaceWords(Collection<String> words) {
+        TrieNode newRoot = new TrieNode((char) 0);
+        for (String word : words) {
+            insertWord(newRoot, word);
+        }
+        // Must stay last: this write is what makes the filled tree visible to other threads.
+        this.mainDict = newRoot;
+    }
 }
